The push sync request always puts the previous page's receiver id and last sync time into the query, even when they are unset. The server then receives the literal text "null" instead of no filter. It should be possible to sync every conversation by passing a page without a receiver, and unset values should simply be left out.

Today getSyncChatMessageList builds its query by concatenating strings. Whenever page is non-null it writes "?receiver_id=" + page.getReceiver_id() + "&page=" + currPage + "&last_sync_at=" + page.getLast_sync_at(). Java string concatenation turns a null into the word "null". So a page that carries no receiver, for example one that is only tracking sync time across all conversations, sends receiver_id=null. The server probably treats that as a receiver filter that matches nothing, or as an error. The only way to leave receiver_id out today is to pass no page at all, and that also drops last_sync_at.

I want a small private helper that appends a name=value pair only when the value is non-null and not empty. It picks "?" or "&" depending on whether the url already holds a query. I will build the three parameters through it in their current order: receiver_id, page, last_sync_at. page is always present. The other two are added only for a non-null page, and only if they are set. I prefer this to a second string branch for the "no receiver" case, because that would mean four hand-written combinations of the same query. The helper also fits the existing null-page case, which then reduces to the page parameter alone. Taking an Object lets it accept whatever type the protocol getters return without my guessing.

The comment above the block describes the old rule, so it has to say that unset values are now skipped. A zero or other non-empty value is still sent exactly as before.

Take a page with receiver_id "42", page 2, total_page 5 and last_sync_at "1700000000". Both the current and the new code produce ?receiver_id=42&page=3&last_sync_at=1700000000. Now take a page with a null receiver_id and null pushes. Today it yields ?receiver_id=null&page=1&last_sync_at=1700000000. Afterwards it yields ?page=1&last_sync_at=1700000000. A null page still gives ?page=1. A test should pin down these three urls, plus a blank last_sync_at being omitted.

@@ -104,13 +104,14 @@
 			}
 		}
 		// A non-null previous page also supplies receiver_id and last_sync_at for the query, even
-		// when its pushes were null and the page was reset to 1. A null page sends only the page
-		// number.
+		// when its pushes were null and the page was reset to 1, but only those that are set; a
+		// page without a receiver syncs every conversation. A null page sends only the page number.
 		if (page != null) {
-			url += "?receiver_id=" + page.getReceiver_id() + "&page=" + currPage
-					+ "&last_sync_at=" + page.getLast_sync_at();
-		} else {
-			url += "?page=" + currPage;
+			url = appendQueryParam(url, "receiver_id", page.getReceiver_id());
+		}
+		url = appendQueryParam(url, "page", currPage);
+		if (page != null) {
+			url = appendQueryParam(url, "last_sync_at", page.getLast_sync_at());
 		}
 
 		HTTPCaller.Instance().get(SyncChatMessageListP.class,
@@ -152,4 +153,16 @@
 		
 	}
 
+	/**
+	 * Appends name=value to the url's query, or returns the url unchanged when the value is
+	 * null or empty.
+	 */
+	private static String appendQueryParam(String url, String name, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + text;
+	}
+
 }
